When one of the effect, enchantment or particle checks fails, the failure says almost nothing. The duration helper reports a bare "expected true" with no effect and no tick. The health, slowness, fire and LIGHTNING-count checks do not say which effect or item they were about. A missing particle provider or sprite ends in an unexplained NullPointerException or ClassCastException. Every failure should name what was being checked: the effect id, the update at which an effect ended early or overstayed, and the particle id that was missing. No existing check should be dropped or loosened.

The `lived` helper applies an effect for `ticks` ticks and runs `ticks - 1` updates without looking at anything. It then asserts `m_21023_` is true, runs one more update and asserts it is false. Only the first test uses it, but it calls it for every effect, so nearly every effect failure starts here. Both asserts carry no message. If VENOM ends after update 12 of 40, the report reads "expected: <true> but was: <false>". Nothing says which of the seven effects the loop was on, or when the effect vanished. The loops in the first test make this worse, because the same line runs for VENOM and RUBYPOSION, and again for BLEED, ELECTRIC and STATICRADATION.

I want the helper to look after every update, not only after update `ticks - 1`. An effect that is gone after update 39 was gone from some earlier update on, so checking each update adds no new condition. It only finds the exact update where the effect dropped. I also check right after `m_7292_`, so "never applied" shows up separately from "ended early". Each message names the effect through `effect.getId()`, the registry id that RegistryObject already carries. That is the only reliable name here, since the file never gives the effects a display name. The messages are suppliers, so the strings are built only when a check fails. That matters because a 40-tick run now makes 40 extra asserts per effect. The lambdas capture `ticks` and a per-iteration `update` copy of `i`, both effectively final.

Take VENOM at 40 ticks. Today, if the effect ends after update 12, the failure comes only after the 39th update, with no message. With the new helper it fails at update 12 and says "…:venom ended early, after update 12 of 40". If VENOM instead lasts one tick too long, today's report is an unmarked `assertFalse`. The new one reads "…:venom was still active after update 40, its full duration". The Javadoc said "present after update 39", and I reword it to "present after updates 1 to 39", which matches what is checked now.

I also guard `ticks` itself. With `ticks` of 0 or less, the loop never runs and the first `assertTrue` fails with a message that has nothing to do with the real mistake. A leading `assertTrue(ticks > 0, …)` gives the caller's error a plain message. Every current caller passes 30 or 40, so nothing they see changes.

In the first test, the health checks `assertEquals(16, …m_21223_())` and `assertEquals(20, …)` keep their values. They gain a supplier naming the effect and its duration, using the `(float, float, Supplier)` overload, since `m_21223_` is compared as a float today. The SLIMEY check gains a message saying the player should still have `MobEffects.f_19597_`.

The LIGHTNING count currently sits inline in the assert. I pull it into a local `long` so the message can repeat the number. The obvious name `sent` is already the lambda parameter inside the filter, and Java would reject the clash, so the local gets another name. The count still covers the whole shared `level.particles` list, and the comment saying so stays true.

I thought about counting only the sends made during `lived(CHARGED, 40)` by taking a count before and after. That would change what the check means, and the comment and field Javadoc say on purpose that the list accumulates. So I keep the whole-list count and only explain it better.

The trueflame test keeps `assertEquals(160, target.m_20094_())` and adds a message stating the rule: TRUEFLAME level 2 on STEELSWORD, 80 fire ticks per level. JUnit prints the actual value alongside. I considered also checking that the target starts with no fire. A fresh entity's remaining fire ticks are probably not zero, though, so that check could fail for no real reason, and I leave it out.

The particle test has the worst failures. `ParticleEngine.f_107293_.get(...)` returns null when nothing is registered under the id, and the next line fails with a NullPointerException on `provider.m_6966_`. If the provider builds something other than a `TextureSheetParticle`, the cast throws a ClassCastException. If the particle has no sprite, `f_108321_` dereferences null. I build the `ResourceLocation` once as `id` and use it for the lookup, the messages and the final comparison. I add `assertNotNull` on the provider, keep the built particle as an `Object`, and assert it is a `TextureSheetParticle` before casting. The message names the class that was built instead, or says nothing was built. I add `assertNotNull` on the sprite too. The final `assertEquals(id, …m_246162_())` compares the same value as before and gains a message. The unchecked-cast comment and the suppression still apply.

No new imports are needed: the messages use plain strings, JUnit's supplier overloads and `assertNotNull` from the existing static import. Every expected value stays the same: 16, 20, 40, 160 and the lightning id. Only the `ticks` guard, the presence checks after applying and after each update, and the null and type guards are new, and each one fails only where the old code would already have failed less clearly. To confirm the sharper output, I can temporarily shorten one effect's duration and see that the message names that effect and the update at which it ended.

@@ -45,32 +45,44 @@
 	}
 
 	/**
-	 * Applies the effect for ticks ticks. After ticks − 1 updates it must still be active, and
-	 * after one more it must be gone; e.g. 40 means present after update 39 and absent after
-	 * update 40.
+	 * Applies the effect for ticks ticks. After each of the first ticks − 1 updates it must still be
+	 * active, and after one more it must be gone; e.g. 40 means present after updates 1 to 39 and
+	 * absent after update 40. Failures name the effect and the update at which it went wrong.
 	 */
 	static ServerPlayer lived(RegistryObject<MobEffect> effect, int ticks) {
+		assertTrue(ticks > 0, () -> "lived needs a duration of at least one tick, got " + ticks);
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_7292_(new MobEffectInstance(effect.get(), ticks, 0));
-		for (int i = 1; i < ticks; i++)
+		assertTrue(player.m_21023_(effect.get()),
+				() -> effect.getId() + " was not active right after being applied for " + ticks + " ticks");
+		for (int i = 1; i < ticks; i++) {
 			player.m_8119_();
-		assertTrue(player.m_21023_(effect.get()));
+			int update = i;
+			assertTrue(player.m_21023_(effect.get()),
+					() -> effect.getId() + " ended early, after update " + update + " of " + ticks);
+		}
 		player.m_8119_();
-		assertFalse(player.m_21023_(effect.get()));
+		assertFalse(player.m_21023_(effect.get()),
+				() -> effect.getId() + " was still active after update " + ticks + ", its full duration");
 		return player;
 	}
 
 	@Test
 	void eachModEffectRunsItsTickWhileItLastsAndEndsOnTime() {
 		for (RegistryObject<MobEffect> effect : List.of(VENOM, RUBYPOSION))
-			assertEquals(16, lived(effect, 40).m_21223_());
-		assertTrue(lived(SLIMEY, 40).m_21023_(MobEffects.f_19597_));
+			assertEquals(16, lived(effect, 40).m_21223_(),
+					() -> effect.getId() + " should leave the player on 16 health after its 40 ticks");
+		assertTrue(lived(SLIMEY, 40).m_21023_(MobEffects.f_19597_),
+				() -> SLIMEY.getId() + " should leave the player with MobEffects.f_19597_ after its 40 ticks");
 		lived(CHARGED, 40);
 		// One LIGHTNING send per tick of the 40-tick charge; the count covers the whole shared
 		// list.
-		assertEquals(40, level.particles.stream().filter(sent -> sent.type() == LIGHTNING.get()).count());
+		long lightningSends = level.particles.stream().filter(sent -> sent.type() == LIGHTNING.get()).count();
+		assertEquals(40, lightningSends, () -> "expected one " + LIGHTNING.getId() + " send per tick of the 40-tick "
+				+ CHARGED.getId() + ", got " + lightningSends);
 		for (RegistryObject<MobEffect> effect : List.of(BLEED, ELECTRIC, STATICRADATION))
-			assertEquals(20, lived(effect, 30).m_21223_());
+			assertEquals(20, lived(effect, 30).m_21223_(),
+					() -> effect.getId() + " should leave the player on 20 health after its 30 ticks");
 	}
 
 	@Test
@@ -81,7 +93,8 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, sword);
 		// Level 2 must give 160 on the target's m_20094_, i.e. 80 per level.
 		player.m_5706_(target);
-		assertEquals(160, target.m_20094_());
+		assertEquals(160, target.m_20094_(),
+				"TRUEFLAME level 2 on STEELSWORD should set the target burning for 160 ticks (80 per level)");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -89,9 +102,16 @@
 	void lightningProviderIsRegisteredAndBuildsItsParticleFromItsSprites() {
 		// Looks up the provider registered under extra_progression:lightning; the cast is
 		// unchecked, hence the suppression on the test.
-		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) ParticleEngine.f_107293_.get(new ResourceLocation("extra_progression", "lightning"));
-		TextureSheetParticle particle = (TextureSheetParticle) provider.m_6966_(LIGHTNING.get(), new ClientLevel(Level.f_46428_), 0, 64, 0, 0, 0, 0);
+		ResourceLocation id = new ResourceLocation("extra_progression", "lightning");
+		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) ParticleEngine.f_107293_.get(id);
+		assertNotNull(provider, () -> "no particle provider is registered under " + id);
+		Object built = provider.m_6966_(LIGHTNING.get(), new ClientLevel(Level.f_46428_), 0, 64, 0, 0, 0, 0);
+		assertTrue(built instanceof TextureSheetParticle, () -> "the provider for " + id + " built "
+				+ (built == null ? "nothing" : built.getClass().getName()) + " instead of a TextureSheetParticle");
+		TextureSheetParticle particle = (TextureSheetParticle) built;
+		assertNotNull(particle.f_108321_, () -> "the particle built for " + id + " has no sprite");
 		// The sprite the provider picked must come from the same extra_progression:lightning id.
-		assertEquals(new ResourceLocation("extra_progression", "lightning"), particle.f_108321_.m_245424_().m_246162_());
+		assertEquals(id, particle.f_108321_.m_245424_().m_246162_(),
+				() -> "the particle built for " + id + " took its sprite from another texture");
 	}
 }
